While a path is being created by clicks, the line from the last placed point follows the cursor, but the area repainted on each mouse move can be too small when the display is zoomed in. If the last placed point has a fractional position, the part of the line nearest to it may fall outside that area, and the small fixed allowance for line width does not grow with the zoom. Stale or missing pieces of line can stay on screen. Each move should repaint everything the old and new lines cover, at any zoom, without repainting the whole panel.

On each mouse move the handler takes the moving point off the back of the path, gives it the new position, and works out a rectangle to hand to paintImmediately. That rectangle has to cover two line segments: the one drawn before the move, which must be erased, and the one to be drawn now. Both start at the last real point, so three ends matter: the last real point, the old end and the new end. If any of them lies outside the rectangle, part of a segment is neither erased nor redrawn.

The weak spot is how the last real point gets into the rectangle. Its coordinates are floored in path units first, into i_lastx and i_lasty, and only then multiplied by the zoom. The discarded fraction is less than one path unit, but on screen it is worth up to almost a full zoom factor in pixels. At a zoom of 1 the growth of 2 pixels hides that. At larger zooms it does not, and the loss shows when the real point is the right or bottom end of the line, because flooring pulls that edge inwards.

Take a zoom of 8, a last real point at (10.9, 20), an old end at (5, 5) and a new end at (5, 6). Horizontally, the present lines floor 10.9 to 10, start the rectangle at 5 times 8, which is 40, and give it a width of 40, so it ends at 80. The old end is also at 40 and changes nothing. After growing by 2 the rectangle spans 38 to 82, while the real point sits at 87.2 on screen. About five pixels of both lines next to the anchor are left out.

There is a second, smaller loss in the same arithmetic. The corner and the size are truncated separately, so the far edge can land short even when every point is whole. With a zoom of 1.5, a real point at x 1 and a new end at x 10, the corner becomes 1 and the width 13, which puts the right edge at 14, although the new end is at 15. Growing by 2 still reaches 16, but half of what was meant as allowance for line width has gone on repairing the rounding.

The allowance itself is the third issue. It is a fixed 2 pixels whatever the zoom. If the panel draws the path through a scaled graphics context, which is probable but still has to be checked in its painting code, a line one path unit wide is 8 pixels wide at a zoom of 8, and half of it already exceeds 2. So I want the margin to be at least 2, as now, and to follow the zoom rounded up above that. If the stroke turns out not to scale, the cost is only a slightly larger repaint.

The fix is to do all of this in event coordinates, one end at a time. A small helper, getEventCell, multiplies a point's float coordinates by the zoom, floors the result with the same Fmath.floor the handler already uses, and returns a rectangle one pixel in size at that place. Since the floor comes after the zoom, the scaled position always lies between the cell's near edge and its far edge. The repaint area is then the union of three cells, built with Rectangle.add. No minimum size is needed any more, because a cell is never empty, so the case where all ends coincide takes care of itself.

Building the area this way also removes the need to copy the old moving point. I start rectClip from the moving point before setX and setY are called, so the old end is recorded as a rectangle instead of as a second Point. The last real point goes in once back() has returned it, and the moving point goes in again after it has its new coordinates. The order matters: if the first cell were taken after the setters, the old line would no longer be covered and would leave trails.

With the first example the new lines give cells starting at 40 for both moving ends and at 87 for the real point, so the union spans 40 to 88 horizontally. The margin at a zoom of 8 is 8, which makes the area 32 to 96 and leaves 87.2 well inside. With the second example the right edge becomes 16 before any growth, and the margin of 2 then takes it to 18, so the whole allowance is available for the line.

I considered simply rounding the last real point up instead of down, but that only moves the error to the left and top edges when the real point is the smaller end. Repainting the whole panel would be safe, but it is wasteful on every mouse move, and painting at once is there so that the line keeps up with the cursor. I keep paintImmediately and only make its region correct. The constructor and setPath, which the display panel's mouse listener uses to set this up, keep their form.

A test should use a display panel that records the rectangle it is given. It should pin down that the scaled positions of all three ends lie inside, at a zoom below 1, at 1, at 1.5 and at 8, with the real point fractional and placed on each side of the moving end. It should also check that the margin never drops under 2 pixels, and that the path still ends with the moving point at the new position after the event.

@@ -15,6 +15,9 @@
 	extends ChainedMouseMotionListener {
    private DisplayPanel m_panel_Display;
    private Path m_Path; // path being created
+	/** Least margin, in event coordinates, kept around the repainted region. */
+	private static final int MIN_CLIP_MARGIN = 2;
+
 	/** Set the active path */
 	public void setPath (Path aPath) {
 		m_Path = aPath;
@@ -28,6 +31,23 @@
 		DisplayPanel panel_Display) {
       m_panel_Display = panel_Display;
    	}
+
+	/** Get the cell, one pixel in size and in event coordinates, that
+	 a point of the Path falls in at the given zoom.
+	 The zoom is applied before the fraction is dropped. Dropping it first
+	 would lose up to a whole zoom factor of pixels. */
+	private static Rectangle getEventCell(Point aPoint, float f_zoom) {
+		int i_left = Fmath.floor(aPoint.getXf() * f_zoom);
+		int i_top = Fmath.floor(aPoint.getYf() * f_zoom);
+		return new Rectangle(i_left, i_top, 1, 1);
+	}
+
+	/** Get the margin, in event coordinates, that allows for the line width.
+	 It covers at least one unit of the Path at the given zoom, and
+	 never falls below MIN_CLIP_MARGIN. */
+	private static int getClipMargin(float f_zoom) {
+		return Math.max(MIN_CLIP_MARGIN, (int) Math.ceil(f_zoom));
+	}
 
    @Override
    public boolean mouseDragged(MouseEvent ev) {
@@ -52,9 +72,9 @@
 		// Pull off the "new point" whose values we are setting
 		// and set it to be at that position.
 		Point lastMovePoint = (Point) m_Path.popBack(); 
-		// The old position is copied before the point moves, so the clip can also erase the line
-		// drawn to it.
-		Point oldLastMovePoint = new Point(lastMovePoint);
+		// The clip starts from the old end, read before the point moves, so that the line drawn
+		// to it gets erased.
+		Rectangle rectClip = getEventCell(lastMovePoint, f_zoom);
 		lastMovePoint.setX(i_x);
 		lastMovePoint.setY(i_y);
 
@@ -65,30 +85,19 @@
 		// back() return the moving point itself.
 		m_Path.pushBack(lastMovePoint);
 
-		// Get a point as an approximation to our last point.
-		int i_lastx = Fmath.floor(lastRealPoint.getXf());
-		int i_lasty = Fmath.floor(lastRealPoint.getYf());
+		// Both the old line and the new one start at the last real point.
+		rectClip.add(getEventCell(lastRealPoint, f_zoom));
 
         m_panel_Display.getInteractionPane().showPosition(i_x, i_y);
         
-		// Allow for the old position on the screen and the
-		// new and expend the clip to cover enough region to 
-		// repaint the new path and to erase the old position.
-        Rectangle rectClip = new Rectangle(
-            (int) (Math.min(i_lastx, i_x) * f_zoom),
-            (int) (Math.min(i_lasty, i_y) * f_zoom), 
-            (int) (Math.max(1,Math.abs(i_lastx - i_x)) * f_zoom),
-            (int) (Math.max(1,Math.abs(i_lasty - i_y)) * f_zoom)
-            );
-		// Rectangle.add stretches the clip to take in the old end, which is converted to event
-		// coordinates with the zoom.
-		java.awt.Point awtPoint = new java.awt.Point(
-			(int) (oldLastMovePoint.getXf() * f_zoom),
-			(int) (oldLastMovePoint.getYf() * f_zoom));
-		rectClip.add(awtPoint);
+		// Take in the new end as well, now that the point has moved.
+		// The clip then covers enough region to repaint the new
+		// line and to erase the old one.
+		rectClip.add(getEventCell(lastMovePoint, f_zoom));
 
-		// Grow a bit to allow for line width
-		rectClip.grow(2, 2);
+		// Grow to allow for line width, which may scale with the zoom
+		int i_margin = getClipMargin(f_zoom);
+		rectClip.grow(i_margin, i_margin);
 		// The region is painted at once rather than queued, so the line keeps up with the cursor.
 		m_panel_Display.paintImmediately(rectClip);
 
